The transfer detail reply describes two people, one in the refer_ fields and one in the record_ fields. A screen that shows both has to read each through differently spelled names (refer_name against record_fist_name), handle missing values separately for every field, and join name and phone itself. Let callers read either person's name, phone and image in one common form, with surrounding blanks removed and missing values as empty text. It should also give a ready name-and-phone line and tell when nothing was sent for that person. All existing getters must keep returning what they return today.

DataBean mirrors the reply flat: every field is a private String, and the header describes a refer_ group and a record_ group sitting side by side among the other values. Both groups carry a name, a phone and an image, yet nothing in the class says so in a form that code can use. The grouping exists only in the prefixes and in the header text.

The prefixes alone are not enough to treat the groups alike, because the names do not line up. The record_ side holds its name in record_fist_name, while the refer_ side holds it in refer_name. Whoever fills two similar blocks on a screen has to remember that difference and write the same handling twice. A slip there compiles without complaint, since everything is a String.

The second half of the need is absence. The DataBean comment says that a field the reply lacks stays null, and getRecord_phone, for one, hands back the field as it is. That is right for a plain mirror of the reply, but joining a name and a phone for display then needs a check on each part. Plain concatenation with a space gives the text "null null" when both are missing.

I know that the detail activity and its view receive this DataBean directly in their success methods, so the bean is the last shared place before the values reach a screen. That makes it a sensible home for the common form: the knowledge of which field belongs to which person stays next to the fields themselves.

The shape I want is a small nested ContactBean with name, phone and img, and two accessors on DataBean, getRecord_contact and getRefer_contact, which follow the underscore style of the getters around them. Each passes its three strings to the ContactBean constructor. The uneven spelling is thus dealt with once, in the record_ accessor, and callers of the contact never meet it.

The obvious alternative is to rename record_fist_name so that the groups match. I reject that. The field carries no annotation, so its name is probably what the parser matches against the reply, and a renamed field would then silently stay null. Its getter may also be in use elsewhere. A short comment on the field should say that the spelling has to stay, because it looks like a typo someone might tidy up.

Another option is to make the existing getters trim and replace null themselves. That would change results for code that already tests for null, and it would blur the rule that DataBean shows the reply as it came. Keeping the cleaning inside ContactBean leaves the old getters with their present bodies, and a caller opts in by asking for a contact.

I also have to decide what stays out. The record_ group has record_buid and the refer_ group has refer_build and refer_uid. It is tempting to pair record_buid with one of them, but nothing in the names settles which, and a wrong pairing would be worse than none. So the contact covers only name, phone and image, and comments at those fields record why the others are read through their own getters.

Take a record_ group with the name " Anna " including its blanks, the phone "5550100" and no image. Today the bean holds exactly those strings, with null for the image, and the caller trims, checks and joins. With the new accessor the contact gives "Anna" as name, "5550100" as phone and an empty string as image; its label reads "Anna 5550100" and isEmpty is false.

Now take a reply with no refer_ name, phone or image. The three fields are null today. The refer_ contact is still an object, each of its three values is an empty string, the label is empty because the lone separating space is trimmed away, and isEmpty is true, so a screen can hide the block with one question. If only the phone is there, the label is just the phone, without a leading space, and isEmpty is false. An image alone also makes the contact non-empty, although its label is empty.

Building the contact on each call, without keeping it in a field, is deliberate. A new field in DataBean would sit among those the parser fills, and a key of the same name could land in it. A fresh object of three strings is cheap. ContactBean has final fields and a private constructor, so only the enclosing bean makes one and it cannot change afterwards.

Two existing comments need care. The DataBean javadoc says that every value is a string and that a lacking field stays null; once the contacts exist that holds only for the reply values, so it has to mention that the contacts are never null. The header should mention the common form as well. The advice on numeric use remains as it is, since orderid and recudesum are not touched by any of this.

A test should pin the field mapping first: parse a reply in which all six values differ, and check that each contact returns its own three, since swapped arguments are the one mistake the compiler cannot catch here. Next come the cases of missing values, of blanks only, and of name or phone alone in the label. Last, for the same replies, the existing getters should still return null or the untrimmed text, because that is what current callers receive.

@@ -2,6 +2,7 @@
  * Models the reply of the endpoint named in its javadoc. result carries a success code, a msg and
  * a single DataBean whose fields are all strings with getters only. That DataBean holds a refer_
  * group, a record_ group, check_desc, name, orderid, recudesum, and the store and visitor ids.
+ * Name, phone and image of either group can also be read in one common form, the ContactBean.
  */
 package com.meldazo.mendian.activity.wode.bean;
 
@@ -41,8 +42,9 @@
         }
 
         /**
-         * Every value, including orderid and recudesum, is a string. Any numeric use needs parsing
-         * by the caller, and a field the reply lacks stays null.
+         * Every reply value, including orderid and recudesum, is a string. Any numeric use needs
+         * parsing by the caller, and a field the reply lacks stays null. Only the two contacts
+         * differ: they are put together from these strings on each call and are never null.
          */
         public static class DataBean {
 
@@ -52,11 +54,20 @@
              * Kept as text, so an id with leading zeros or letters passes through unchanged.
              */
             private String orderid;
+            /**
+             * Not part of the contact, as no refer_ field is a certain match for it.
+             */
             private String record_buid;
+            /**
+             * Counterpart of refer_name. Keep the spelling, the reply is read by field name.
+             */
             private String record_fist_name;
             private String record_img;
             private String record_phone;
             private String recudesum;
+            /**
+             * Like refer_uid not part of the contact, as no record_ field is a certain match.
+             */
             private String refer_build;
             private String refer_img;
             private String refer_name;
@@ -93,6 +104,13 @@
                 return record_phone;
             }
 
+            /**
+             * Name, phone and image of the record_ group in the common form.
+             */
+            public ContactBean getRecord_contact() {
+                return new ContactBean(record_fist_name, record_phone, record_img);
+            }
+
             public String getRecudesum() {
                 return recudesum;
             }
@@ -113,6 +131,13 @@
                 return refer_phone;
             }
 
+            /**
+             * Name, phone and image of the refer_ group in the common form.
+             */
+            public ContactBean getRefer_contact() {
+                return new ContactBean(refer_name, refer_phone, refer_img);
+            }
+
             public String getRefer_uid() {
                 return refer_uid;
             }
@@ -124,6 +149,53 @@
             public String getVisitor_id() {
                 return visitor_id;
             }
+
+            /**
+             * One person of the reply, with the same names for the refer_ and the record_ group.
+             * Values are trimmed, and one the reply lacks is an empty string here, not null.
+             */
+            public static class ContactBean {
+
+                private final String name;
+                private final String phone;
+                private final String img;
+
+                private ContactBean(String name, String phone, String img) {
+                    this.name = clean(name);
+                    this.phone = clean(phone);
+                    this.img = clean(img);
+                }
+
+                private static String clean(String value) {
+                    return value == null ? "" : value.trim();
+                }
+
+                public String getName() {
+                    return name;
+                }
+
+                public String getPhone() {
+                    return phone;
+                }
+
+                public String getImg() {
+                    return img;
+                }
+
+                /**
+                 * Name and phone separated by a space, or only the one that is present.
+                 */
+                public String getLabel() {
+                    return (name + " " + phone).trim();
+                }
+
+                /**
+                 * True when the reply has neither name, phone nor image for this person.
+                 */
+                public boolean isEmpty() {
+                    return name.isEmpty() && phone.isEmpty() && img.isEmpty();
+                }
+            }
         }
     }
 }
